The asset-loss tax adjustment summary shows one grid row for every saved rule, even when every amount on that row is zero. Organizations with many asset-loss rules but only a few real cases get a long grid of empty rows, and the few rows that matter are hard to find. Callers opening the summary should be able to pass the custom parameter "hidezerorows" set to true so that rows with only zero amounts are hidden. The kept rows are numbered without gaps and the total row still follows them. Stored data, calculation and the default display stay unchanged.

Today initData queries tccit_assets_loss_summary for the organization and period, ordered by itemno. It clears entryentity and creates query.size() + 1 rows. It then writes every queried record into the grid in order and finally calls appendCountRow to fill the extra row with the totals. Nothing in that path looks at the values. A rule whose zzje, reserveverify, income, base, loss and adjustment amounts are all zero gets a row just like one that carries real figures. The only early exit is the empty-query check, which leaves the grid untouched and adds no total row.

The need is a display choice, not a calculation change. calc should keep saving one summary row per rule so that other consumers of the summary, such as the engine path through calcSummery, still find every rule. So I filter only in initData, after the query, and only when the caller asks for it. The caller already sends all its context through the form's custom params: orgid, skssqq, skssqz, orglist and policy are all read from that map. A new key there, "hidezerorows", fits the existing convention. I add it as a public constant next to the other keys so that callers can refer to it. I read it leniently, as Boolean.parseBoolean of String.valueOf the value. A Boolean true and the string "true" both work, and a missing key means false, so every caller that does not set it gets exactly today's grid.

One alternative the code suggests is to filter in the QFilter, for example with a condition on nstzje. That would hide rows whose adjustment is zero even though entered amounts such as zzje or original are not zero, which is wrong for an "all zero" rule. It would also need one OR condition per column. The columns list already lists every amount column in display order, so a helper that checks all of those columns on a record, with allMatch and compareTo against BigDecimal.ZERO, follows the same definition the grid uses. I use compareTo rather than equals so that 0.00 and 0 both count as zero. I also treat a null as zero, because the check should not fail on a sparse record.

The filtered records go into a List<DynamicObject> named rows, built from query.stream() with the filter applied only when the option is on. From there the method works on rows instead of query. The grid gets rows.size() + 1 entries, the loop walks rows, and appendCountRow receives rows. appendCountRow and getSum currently declare DynamicObjectCollection. I widen both to List<DynamicObject>, because getSum only streams the values and appendCountRow only passes the list through. Both are private, so nothing outside depends on their signatures. The comments about the reserved extra row and about rowIndex equalling query.size() become false, so I reword them to speak of the kept rows.

Item numbering needs no extra work. The loop writes ITEM_NO as rowIndex + 1 and does not copy the stored itemno, so the visible numbers close up around the hidden rows. The total row takes the next number. The hyperlink handling also stays correct. hyperLinkClick reads ruleid from the grid model, and each kept row still carries its own ruleid, so drill-down from a kept row opens the right rule.

The totals do not change. A hidden row is by definition zero in every column that getSum adds, so the sum over the kept rows equals the sum over the whole query. Passing rows rather than query to appendCountRow makes this explicit and keeps both branches consistent.

Take an example with three saved rules. Rule A has zzje 100 and nstzje 100 and zero elsewhere. Rule B is zero in every column. Rule C has original 500, assetsbase 500, assetslossamount 500, zzje 550 and nstzje 50. Without the option, or with it false, the grid shows rows numbered 1, 2 and 3 and a total row numbered 4, with zzje total 650.00 and nstzje total 150.00. That is what it shows today. With hidezerorows true, it shows A as row 1 and C as row 2, followed by the total row numbered 3 with the same totals of 650.00 and 150.00.

The edge case is a period where rows exist but all of them are zero and the option is on. The empty-query check still runs first on the unfiltered query, so the early return keeps its present meaning of "nothing saved". In this case the grid is cleared and only a single total row numbered 1 with zero amounts remains. I think that is the right signal: data exists for the period but has no amounts, which differs from a period that was never calculated. If the query is empty, behaviour is unchanged whatever the option says.

A test should pin down the following. With the key absent, set to false or set to "false", the rows match today's output exactly. With true or "true", all-zero rows disappear, the numbering stays contiguous and the total row values do not change. A row that is zero everywhere except reserveverify is kept. A row holding 0.00 values counts as zero. When all rows are zero, only the total row remains.

No stored format, entity field or engine method changes. calc, deleteData, createParams and linkAmountCellNames are left alone, and the engine and observer callers keep working without change.

@@ -79,6 +79,11 @@
     public static final String SKSSQQ = "skssqq";
     public static final String SKSSQZ = "skssqz";
     /**
+     * Custom param: when true (Boolean or "true"), rows whose amounts are all zero are not shown
+     * in the grid. Saved data is not affected.
+     */
+    public static final String HIDE_ZERO_ROWS = "hidezerorows";
+    /**
      * Sets the order in which amount columns are written for each row and summed for the total
      * row.
      */
@@ -146,16 +151,20 @@
         if (CollectionUtils.isEmpty(query)) {
             return;
         }
+        // When the caller asks for it, rows whose amounts are all zero are left out; the kept rows
+        // are numbered in order and the total row still follows them.
+        boolean hideZeroRows = isHideZeroRows(customParams);
+        List<DynamicObject> rows = query.stream().filter(row -> !hideZeroRows || !isAllZero(row)).collect(Collectors.toList());
         IDataModel model = this.getModel();
         model.deleteEntryData("entryentity");
-        // One row more than the query returns, reserved for the total row.
-        model.batchCreateNewEntryRow("entryentity", query.size() + 1);
+        // One row more than the rows kept, reserved for the total row.
+        model.batchCreateNewEntryRow("entryentity", rows.size() + 1);
         DynamicObjectCollection entryentity = model.getEntryEntity("entryentity");
         DynamicObjectType dot = entryentity.getDynamicObjectType();
         int rowIndex = 0;
-        for (int i = 0; i < query.size(); i++) {
-
-            DynamicObject dynamicObject = query.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+
+            DynamicObject dynamicObject = rows.get(i);
             DynamicObject dataEntity = entryentity.get(rowIndex);
             long ruleId = dynamicObject.getLong("ruleid");
             // Item number, rule, name and type are rewritten for each column; only the column's
@@ -173,8 +182,8 @@
 
         this.getView().updateView("entryentity");
 
-        // rowIndex now equals query.size(), the index of the reserved extra row.
-        appendCountRow(query, model, rowIndex);
+        // rowIndex now equals rows.size(), the index of the reserved extra row.
+        appendCountRow(rows, model, rowIndex);
     }
 
     /**
@@ -184,7 +193,7 @@
      * @param model    前端数据模型
      * @param rowIndex 最后一行
      */
-    private void appendCountRow(DynamicObjectCollection query, IDataModel model, int rowIndex) {
+    private void appendCountRow(List<DynamicObject> query, IDataModel model, int rowIndex) {
         // Rule id 0 marks this row as the total, so formatData takes its total-row branch.
         columns.stream().forEach(column -> {
             model.setValue("itemno", rowIndex + 1, rowIndex);
@@ -202,9 +211,34 @@
      * @param name  字段
      * @return 合计值
      */
-    private BigDecimal getSum(DynamicObjectCollection query, String name) {
+    private BigDecimal getSum(List<DynamicObject> query, String name) {
         // Adds from zero, e.g. values 100.50 and 200 give 300.50.
         return query.stream().map(s -> s.getBigDecimal(name)).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * 是否隐藏全零行
+     *
+     * @param customParams 页面参数
+     * @return 参数为 true 或 "true" 时隐藏
+     */
+    private boolean isHideZeroRows(Map<String, Object> customParams) {
+        Object value = customParams.get(HIDE_ZERO_ROWS);
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * 指定行所有金额列是否均为零
+     *
+     * @param row 数据库数据
+     * @return 全部为零（或为空）时返回 true
+     */
+    private boolean isAllZero(DynamicObject row) {
+        // compareTo treats 0 and 0.00 alike.
+        return columns.stream().allMatch(column -> {
+            BigDecimal value = row.getBigDecimal(column);
+            return value == null || value.compareTo(BigDecimal.ZERO) == 0;
+        });
     }
 
     /**
